When a data set is switched to another X axis while the chart is live, its data keeps using the time unit of the axis it was built with. The new axis's own time unit is not picked up, later changes to it are ignored, and changes to the former axis still alter the data. The data set should take its time unit from whichever X axis it currently uses, and from no other. If the new axis offers no time unit, the unit in force stays. The chart as first built must not change.

The time unit of a data set comes from its X axis, but the present code settles that relationship only once. While building the view, it looks up the properties of the axis held in myXAxisName, pushes their timeUnit value into the data source, and registers a listener for later changes. Nothing afterwards revisits that choice. The comment above the block says as much: the listener goes on the axis named at build time.

The X axis itself is not fixed, though. The listener on the XAxis property reads the current name, calls setXAxis, moves the time base with resetAxisTimeBase and attaches the data source again through resetDataSource. So a change of axis is a supported operation, and two of the things that depend on the axis are carried across. The time unit is the third, and it is left behind.

Take a data set built on an axis called X1 whose timeUnit is a day, then switched to X2 whose timeUnit is an hour. Under the present lines the view is given X2 and X2 receives the time base, but the data source is attached again with its unit still at a day. The data and the axis it is drawn against then disagree about what a step in time means.

The stale listener makes it worse. If X2 is later set to a week, no listener of this director sits on the properties of X2, so the data source remains at a day. If X1 is set to a month instead, the old listener fires and the data source becomes a month, although this view no longer uses X1. One direction misses a change it should see, and the other obeys one it should not.

There is a quieter form of the same fault. If the lookup finds no properties for the axis at build time, the whole block is skipped and no listener is registered at all. Switching later to an axis that does have properties gives nothing, because the only code that would read them has already run. A data set that starts on such an axis can never pick up a unit from an axis.

What I want is a single step that binds the time unit to the current axis, used both at build time and when the axis changes. I put it in bindTimeUnit, which releases the former axis, finds the properties for myXAxisName, applies their unit and listens for further changes. Build then calls it where the inline block stands now, after resetAxisTimeBase and before batching ends, so the sequence for a fresh chart is the same as today.

Letting go of the former axis is the part that needs care. The lManager field holds the listeners for chart type, both axes and inversion, and the only removal this class uses on it is removeAllListeners. Calling that on an axis change would silence the director's other properties too. ListenerManager may well offer a finer removal, but I would have to check that, and I do not need it.

So I keep a separate ListenerManager, in timeUnitListeners, for the axis listener alone. Clearing it touches nothing else. I create a fresh one for each binding and drop it when unbinding, so I do not have to assume that a manager can be used again after it is cleared. A null field simply means that no axis is being followed, which is also the state before the view is built.

Another possibility is to leave the first listener in place, hang a further one on each new axis, and have each compare its axis name with myXAxisName before acting. That would stop the wrong axis from changing the unit, but listeners would pile up with every switch, and returning to an earlier axis would leave two active on it. Removing the old one is both smaller and easier to reason about.

In the XAxis handler the order matters. The binding has to follow setXAxis, since it looks up the name stored there, and I place it before resetDataSource so the view gets the data source with the right unit already set. I leave the time base step ahead of it because build does the same. In the example, the switch to X2 now sets an hour before the data is attached again; a later week on X2 arrives, and a month on X1 does nothing.

An axis without a unit needs a decision. setTimeUnit ignores null, so moving from X2 at an hour to an axis whose timeUnit is null leaves the data source at an hour, and the same holds when the lookup finds no properties. The former axis is released in both cases, so its later changes no longer count. Going back to whatever unit the data had before any axis touched it would mean remembering that value, and I see no sign that this is expected; keeping the unit matches how a null is treated today.

Removing a listener while an event is being delivered can be risky, so I considered that as well. The event in question comes from the XAxis property on myProps, whereas the listener being removed sits on the axis properties under timeUnit. If the new name resolves to the same axis, the listener is taken off and put back and the same unit is applied once more, which is harmless.

Disposal has to follow suit. Today lManager.removeAllListeners covers the time unit listener because it was registered there; once it lives in its own manager, dispose must release it separately, or the axis properties would keep calling into a director whose model is already null. Calling unbindTimeUnit there does this, and its null check covers a director whose axis had no properties. ChartDirector creates these directors and calls buildAndAddDataView on them; that call keeps its signature and its result.

A test should build a data set on one axis, switch it to a second with a different unit, and check the data source's unit straight after the switch. It should then change the unit on the second axis and expect it to follow, and change it on the first and expect no effect. I would also pin the start from an axis without properties, the move to an axis with a null unit, and that no axis change reaches the data source after dispose. Checking that chartType still responds after a switch would guard the separation of the two managers.

@@ -4,6 +4,8 @@
  * data source, registers the view with the chart, then applies each property and adds a listener
  * for it through lManager. Axes are resolved by name through the AreaDirector, which must already
  * hold them, and the X axis name is kept so the axis and its time base can be found again later.
+ * The data source's time unit follows the X axis in use: when the axis changes, the unit is taken
+ * from the new axis and the former axis is no longer listened to.
  * dispose removes the listeners and returns the view to the shared pool.
  */
 package vrts.reporter.render.core.chart;
@@ -53,6 +55,13 @@
     private ListenerManager lManager = new ListenerManager();
 
     /**
+     * Holds only the time-unit listener on the current X axis, apart from lManager, so that it can
+     * be removed on an axis change without losing the listeners on my own properties. Null while
+     * no axis is being followed.
+     */
+    private ListenerManager timeUnitListeners = null;
+
+    /**
      * Missing properties fall back to a fresh DataViewProperties, while a null model or area
      * director is rejected at once, since later steps read the data source and axes through them.
      */
@@ -110,11 +119,14 @@
             new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
                     // Reads the current value from the properties rather than the event; an X axis
-                    // change also moves the time base to the new axis and re-attaches the data
-                    // source.
+                    // change also moves the time base to the new axis, takes the time unit from
+                    // that axis and re-attaches the data source.
                     String axisName = (String) myProps.getProperty("XAxis");
                     setXAxis(axisName);
                     resetAxisTimeBase();
+                    // Must follow setXAxis, and comes before the data source is re-attached so
+                    // that the view gets the data with the new axis's unit.
+                    bindTimeUnit();
                     resetDataSource(); // Re-attach the data source.
                 }
             }
@@ -134,19 +146,9 @@
         // Must follow setXAxis, since the time base is written to the axis found through
         // myXAxisName.
         resetAxisTimeBase();
-        // The time-unit listener goes on the properties of the X axis named at build time; if none
-        // are found, the data source keeps its time unit.
-        LinkedPropertySet lp = myAreaDirector.findXAxisPropsByName(myXAxisName);
-        if (lp != null) {
-            setTimeUnit((TimeUnit)lp.getProperty("timeUnit"));
-            lManager.addPropertyChangeListener(lp, "timeUnit",
-                new PropertyChangeListener() {
-                    public void propertyChange(PropertyChangeEvent evt) {
-                        setTimeUnit((TimeUnit)evt.getNewValue());
-                    }
-                }
-            );
-        }
+        // The time unit comes from the X axis set above; the XAxis listener binds it again whenever
+        // the axis changes.
+        bindTimeUnit();
         // Batching ends here, so the hole value, series styles and inversion are applied to an
         // unbatched view.
         myDataView.setBatched(false);
@@ -220,7 +222,42 @@
     }
 
     /**
-     * A null unit is ignored, leaving the data source's current unit.
+     * Takes the time unit from the current X axis and listens for later changes to it, in place of
+     * any axis followed before. If no properties are found for the axis, the data source keeps its
+     * time unit and no axis is followed.
+     */
+    private void bindTimeUnit() {
+        // The former axis is released first, even when the new one has no properties.
+        unbindTimeUnit();
+
+        LinkedPropertySet lp = myAreaDirector.findXAxisPropsByName(myXAxisName);
+        if (lp != null) {
+            setTimeUnit((TimeUnit)lp.getProperty("timeUnit"));
+            timeUnitListeners = new ListenerManager();
+            timeUnitListeners.addPropertyChangeListener(lp, "timeUnit",
+                new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        setTimeUnit((TimeUnit)evt.getNewValue());
+                    }
+                }
+            );
+        }
+    } // end of bindTimeUnit method
+
+    /**
+     * Stops following the time unit of the X axis bound last, if any. The data source's unit is
+     * left as it is.
+     */
+    private void unbindTimeUnit() {
+        if (timeUnitListeners != null) {
+            timeUnitListeners.removeAllListeners();
+            timeUnitListeners = null;
+        }
+    } // end of unbindTimeUnit method
+
+    /**
+     * A null unit is ignored, leaving the data source's current unit. After an X axis change that
+     * is the unit in force under the former axis.
      */
     private void setTimeUnit(TimeUnit tu) {
         if (tu != null) {
@@ -283,6 +320,8 @@
         // The view goes to the shared pool rather than to the factory; lManager is cleared, so
         // this director cannot register listeners again.
         PoolManager.getSharedInstance().checkIn(myDataView);
+        // The listener on the X axis properties is not held by lManager.
+        unbindTimeUnit();
         lManager.removeAllListeners();
         lManager = null;
         myFactory = null;
